A color divider's length, color and color style can only be changed one property at a time, and each change tells its listeners straight away. When a caller restyles a divider, a length listener that reads the color still gets the old one, so it works from a mix of old and new values that nobody asked for.

Please allow these three to be set together, so that any listener told of the change already finds all three at their new values. Only properties that really change should notify. The existing set and apply methods must behave as they do now.

Today each of the three properties is a closed unit. applyLength reads the old length, stores the new one and fires lengthListeners before it returns; applyColor and applyColorStyle have the same shape. The file's opening comment puts it the same way: the set methods go through apply only for a changed value, and apply stores and tells the listeners. Storing and telling are therefore one inseparable step per property, and nothing spans two of them.

That is fine for a single change and awkward for a restyle. Take a divider with length 5 and a red color that should become length 8 and blue. The caller has to pick an order. With length first, applyLength(8) stores 8 and fires with 8 as the new value and 5 as the old one, and a listener that reads the color at that moment still gets red. Then applyColor(blue) fires with blue and red. Between the two calls the divider is 8 long and red, a state the caller never wanted but one that listeners have already acted on. Swapping the order only moves the problem to the color listeners.

The cause is the order of stores and firings, so the remedy is to store everything first and fire afterwards. I want a method, setAppearance, that takes the three new values, notes the three old ones, works out which differ, stores those, and only then tells the listeners. With the same divider and an unchanged color style, the length listeners hear 8 and 5 and already read blue; the color listeners then hear blue and red; the color style listeners hear nothing.

To do this I need the firing without the store. I could repeat the three fireValueChanged calls inside the new method, but then the setting each property fires under would be written in two places and could drift apart. I prefer to move each call into a small private method, fireLength, fireColor and fireColorStyle, and let both the apply method and the joint one use it. The parameter types stay long, ColorValue and ColorPropertyValue, so fireValueChanged receives arguments of the same static types as before.

I also consider a begin and end pair that holds back notifications until the end. It would cover any mix of properties, but it needs a pending list, a rule for the same property changing twice, and care that the end call is never forgotten. It would also alter what the apply methods do while a batch is open. ColorDividerWidget calls applyLength, applyColor and applyColorStyle separately on an instance, and those calls should keep firing at once. One method with three arguments has none of these costs.

The scope is length, color and color style because together they describe how the divider is drawn. The selected flag is interaction state and probably changes for different reasons at different times, so putting it in the signature would make callers pass a value they do not care about. Someone who wants to change only one property keeps using its own set method.

The joint method follows the rule stated for the set methods: only a changed value counts. Length is compared as a primitive, color and color style with Objects.equals, so null is accepted on either side. An equal but distinct color object is neither stored nor announced. Calling it with length 5, red and the current style on the divider from my example therefore changes nothing and fires nothing. The apply methods stay unguarded, so applyLength(5) on a length of 5 still fires with 5 twice.

The firing order has to be fixed, and I choose length, color, color style. Listeners should not need it, since all values are in place before the first call, but a documented order is easier to test and to reason about than an accidental one.

One edge remains. If a length listener itself sets the color while the joint change is being announced, the color listeners hear that inner change first and afterwards the outer one, with the values the joint call was given. Dropping or rewriting the outer announcement would hide a change that did happen, so I leave it and say in the method's comment which values are passed. A listener that needs the latest state can read it from the divider. The opening comment also needs a sentence, because it describes set and apply as the whole story.

A test should register a length listener that reads the color and the color style when told, change all three together, and check that it finds the new values. It should do the same from the color and color style listeners, check the order and the new and old arguments, and check that a call with one differing value fires only that property. A call with three equal values should fire nothing, and applyLength, applyColor and applyColorStyle with unchanged values should still fire once each.

@@ -3,7 +3,8 @@
  * its length, color, color style and selected flag, next to the parent, accent color and the
  * visible, enabled and highlighted flags every widget state holds. Each property tells its own
  * listeners when it changes; the set methods go through apply only for a changed value, apply
- * stores and tells the listeners.
+ * stores and tells the listeners. setAppearance changes length, color and color style as one step:
+ * it stores all three before it tells any listener.
  */
 package unnamed;
 
@@ -90,6 +91,11 @@
         // The old value is read before the store so that listeners receive both values.
         final long old = length;
         length = value;
+        fireLength(value, old);
+    }
+
+    private void fireLength(long value, long old)
+    {
         lengthListeners.fireValueChanged(ColorDividerWidget.INSTANCE.getLengthSetting(), value, old);
     }
 
@@ -120,6 +126,11 @@
     {
         final ColorValue old = color;
         color = value;
+        fireColor(value, old);
+    }
+
+    private void fireColor(ColorValue value, ColorValue old)
+    {
         colorListeners.fireValueChanged(ColorDividerWidget.INSTANCE.getColorSetting(), value, old);
     }
 
@@ -150,6 +161,11 @@
     {
         final ColorPropertyValue old = colorStyle;
         colorStyle = value;
+        fireColorStyle(value, old);
+    }
+
+    private void fireColorStyle(ColorPropertyValue value, ColorPropertyValue old)
+    {
         colorStyleListeners.fireValueChanged(ColorDividerWidget.INSTANCE.getColorStyleSetting(), value, old);
     }
 
@@ -161,6 +177,39 @@
     public void removeColorStyleListener(PropertyListener listener)
     {
         colorStyleListeners.removeListener(listener);
+    }
+
+    /**
+     * Sets length, color and color style as one change. All three are stored before the first
+     * listener is told, so a listener of one of them already reads the new values of the others.
+     * Only a property whose value differs fires, in the order length, color, color style, and it
+     * passes the value given here and the value held before this call.
+     */
+    public void setAppearance(long newLength, ColorValue newColor, ColorPropertyValue newColorStyle)
+    {
+        final long oldLength = length;
+        final ColorValue oldColor = color;
+        final ColorPropertyValue oldColorStyle = colorStyle;
+
+        // The same comparisons as in the single set methods.
+        final boolean lengthChanged = oldLength != newLength;
+        final boolean colorChanged = !Objects.equals(oldColor, newColor);
+        final boolean colorStyleChanged = !Objects.equals(oldColorStyle, newColorStyle);
+
+        if (lengthChanged)
+            length = newLength;
+        if (colorChanged)
+            color = newColor;
+        if (colorStyleChanged)
+            colorStyle = newColorStyle;
+
+        // Nothing fires above this line, so no listener sees a mix of old and new values.
+        if (lengthChanged)
+            fireLength(newLength, oldLength);
+        if (colorChanged)
+            fireColor(newColor, oldColor);
+        if (colorStyleChanged)
+            fireColorStyle(newColorStyle, oldColorStyle);
     }
 
     public boolean isSelected()
